Every index entry stores the concern's modified and system timestamps, but nothing can read them back. decode puts those two parts into private fields whose names do not match what encode writes, and it offers no accessor for them. A reader that only wants to order or filter entries by time has to load the whole concern, which is exactly what the summary in the index is meant to avoid. Entries should expose both timestamps as they were written and as numbers, with a clear result when a record lacks them or holds something non-numeric. The stored format must not change.

Today encode writes six parts joined by "///": the concern id, `concern.modifiedTs`, `concern.systemTs`, the template key, the literal version "2", and the escaped XML summary. decode splits the raw string on the same separator and fills fields by position. The second and third parts go into fields called `folderName` and `extra`. Nothing else in the class reads those fields, and there is no getter for either. The only values a caller can get back are the cid, template key, version and parsed summary element.

The comment above those two fields already admits the mismatch. decode calls them a folder name and an "extra", while encode writes the two timestamps in those positions. The names probably come from an older record layout. Every record this class produces now has the modified timestamp in position two and the system timestamp in position three. So the data is in every index entry and parsed out on every decode, then thrown away.

This matters because the cursor code decodes index entries precisely so it can avoid loading full concerns. It builds a concern from the summary when version "2" and a summary element are present, and otherwise falls back to loading by cid. A caller that wants to compare entries by modification time, or skip ones older than a point in time, would probably need to load the concern just to read a timestamp that is already in hand. Exposing the two values removes that round trip.

I rename the private fields to `modifiedTs` and `systemTs` and rewrite their comment to say what they hold. They keep the parts exactly as encode wrote them. They stay null when a decoded record has too few parts. Since the fields are private and nothing outside the class can reach them, renaming them breaks no caller. The assignments in decode stay positional, guarded by the same `parts.length >= 2` and `parts.length >= 3` checks as before.

For the public surface I add string getters that return the stored text unchanged, plus numeric getters that parse it as a `long`. I keep the string form because I only know the values go through `StringBuffer.append`. The field type on `Concern` is probably a millisecond `long`, but I should not assume every stored record parses cleanly. The numeric getters trim the text and call `Long.parseLong`. They return -1 when the part is missing or does not parse. That covers null from a short record, an empty string, the text "null", or anything from an older layout.

I choose -1 rather than throwing because decode itself never throws on a malformed record. It fills what it finds and leaves the rest. A getter that blows up on an old entry would be a worse fit than one that reports "no usable time". I also add `isModifiedAfter(long)`, which is true only when the modified time parses to a non-negative number strictly greater than the argument. Without the non-negative guard, a missing timestamp (-1) would count as "after" any argument below -1. That is a surprising answer for an entry that has no time at all.

encode also needs attention. An entry built from a concern is currently only ever used through `toString`, but it would be odd for the timestamp getters to return null on such an entry while the raw string plainly contains the values. So encode computes `String.valueOf(concern.modifiedTs)` and `String.valueOf(concern.systemTs)`, stores them in the fields, and appends those strings. The raw output stays the same. For a primitive `long`, `StringBuffer.append(long)` and `String.valueOf(long)` give the same text. For an object type, `append(Object)` is itself defined through `String.valueOf`, and a null reference becomes "null" in both cases. I leave the cid, template key and version untouched on the encoding path, so `getCid()` and the others still return what they return today for encoded entries.

I considered an alternative: make encode finish by calling `decode(raw)`, so every getter is filled on both paths. That would re-parse the XML summary just built, which costs a parse per insert for nothing. It would also change what `getCid()` and `getVersion()` return on encoded entries, a difference nobody asked for. Setting just the two timestamp fields is the narrower change.

Here is an example of a current record: "c1///1700000000000///1700000000500///#TEMPLATE#X///2///<c/>". Today decode stores "1700000000000" in `folderName` and "1700000000500" in `extra`, and no caller can reach either. With the change, `getModifiedTs()` returns "1700000000000" and `getModifiedTime()` returns 1700000000000L. `getSystemTime()` returns 1700000000500L, and `isModifiedAfter(1699999999999L)` is true. The cid, template key, version and summary element come out exactly as before.

Here is a short record: "c9///folder". The split gives two parts. `modifiedTs` becomes "folder" and `systemTs` stays null. The version is set to "0" as before, and no summary is parsed. `getModifiedTime()` returns -1 because "folder" does not parse, `getSystemTime()` returns -1 because the field is null, and `isModifiedAfter(0)` is false. A bare "c9" leaves both fields null, and both numeric getters return -1.

Pattern.split drops trailing empty strings. An entry whose summary is empty ends in "///" and splits into five parts, so both timestamp positions are still present. The existing comment about that case stays true. An empty timestamp part in the middle, as in "c1//////5///…", does not vanish, because only trailing empties are dropped. It arrives as an empty string and reads as -1.

I also update the header comment to say the timestamps are now readable as stored and as numbers. I extend the decode comment to note that short records leave the timestamps null. Nothing about the escaping, the version rule or the split pattern changes. The stored format, which the B-tree holds and `ConcernStore` writes through `toString`, is untouched.

A test should do several things. It should round-trip a concern with known timestamps through encode and decode and check both string and numeric getters on both objects. It should check that the raw string is identical to what the current encode produces. It should decode records with one, two and three parts, and one with a non-numeric second part, and expect null or -1 as described. It should pin `isModifiedAfter` at the boundary: equal times give false, a time one lower gives true, and a missing timestamp gives false for every argument.

@@ -2,6 +2,8 @@
  * Packs a Concern index record into one string and parses it back. encode joins the id, modified
  * and system timestamps, template key, version "2" and an escaped compact XML summary with "///".
  * decode splits on "///", fills the fields it finds and parses the summary only for version "2".
+ * The modified and system timestamps are kept as written and can also be read as numbers, so a
+ * reader can compare entries by time without loading the concern.
  * IndexCursor decodes these raw values from B-tree entries.
  */
 package com.evdavo.storage.concern;
@@ -28,11 +30,12 @@
 	private String raw; // cid///modifiedTS///systemTS///templateKey///version///xml
 	private String cid;
 	/**
-	 * decode stores the second and third parts here and in extra; encode writes those parts as the
-	 * modified and system timestamps.
+	 * The second and third parts of the record: the modified and system timestamps exactly as encode
+	 * wrote them. decode fills them from the raw string and encode from the concern; they stay null
+	 * when a decoded record has too few parts.
 	 */
-	private String folderName;
-	private String extra;
+	private String modifiedTs;
+	private String systemTs;
 	private String templateKey = null;
 	private String version;
 	private Element xmlElement;
@@ -49,8 +52,11 @@
 	public void encode(Concern concern) {
 		StringBuffer buf = new StringBuffer();
 		buf.append(concern.getId());
-		buf.append("///").append(concern.modifiedTs);
-		buf.append("///").append(concern.systemTs);
+		// String.valueOf gives the same text append would, so the raw format is unchanged.
+		modifiedTs = String.valueOf(concern.modifiedTs);
+		systemTs = String.valueOf(concern.systemTs);
+		buf.append("///").append(modifiedTs);
+		buf.append("///").append(systemTs);
 		buf.append("///").append(concern.template);
 		// decode parses the XML part only for this version value.
 		buf.append("///").append("2");
@@ -83,6 +89,21 @@
 		}
 	}
 
+	/**
+	 * Reads a stored timestamp part as a number; gives -1 when the part is missing, empty or not a
+	 * whole number.
+	 */
+	private static long parseTimestamp(String value) {
+		if (value == null) return -1L;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return -1L;
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public void decode(String raw) {
 		this.raw = raw;
 		// Pattern.split drops trailing empty strings, so an entry encoded with an empty summary
@@ -90,8 +111,9 @@
 		String[] parts = SEPARATOR_PATTERN.split(raw);
 		if (parts == null) return;
 		if (parts.length >= 1) cid = parts[0];
-		if (parts.length >= 2) folderName = parts[1];
-		if (parts.length >= 3) extra = parts[2];
+		// Records with fewer than two or three parts leave the matching timestamp null.
+		if (parts.length >= 2) modifiedTs = parts[1];
+		if (parts.length >= 3) systemTs = parts[2];
 		if (parts.length >= 4) templateKey = parts[3];
 		// Records with fewer than five parts are treated as version "0" and carry no summary.
 		if (parts.length >= 5) version = parts[4];
@@ -128,4 +150,32 @@
 	public String getTemplateKey() { return templateKey; }
 	public String getVersion() { return version; }
 	public Element getXmlElement() { return xmlElement; }
+
+	/**
+	 * The modified timestamp exactly as stored, or null when the record has none.
+	 */
+	public String getModifiedTs() { return modifiedTs; }
+
+	/**
+	 * The system timestamp exactly as stored, or null when the record has none.
+	 */
+	public String getSystemTs() { return systemTs; }
+
+	/**
+	 * The modified timestamp as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getModifiedTime() { return parseTimestamp(modifiedTs); }
+
+	/**
+	 * The system timestamp as a number, or -1 when it is missing or not a whole number.
+	 */
+	public long getSystemTime() { return parseTimestamp(systemTs); }
+
+	/**
+	 * True only when the modified timestamp is a usable number strictly greater than the given time.
+	 */
+	public boolean isModifiedAfter(long time) {
+		long modified = getModifiedTime();
+		return modified >= 0 && modified > time;
+	}
 }
